The notification card loads a thumbnail for each notification but gives its host no way to learn that the user tapped it. A screen that wants to open the picture has to dig into the card's layout and work out for itself which notification is on display. Let a host ask to be told when the thumbnail is tapped, and receive the card and the notification it currently shows. It should work whether the host asks before or after the card is filled, and the host can withdraw. Notifications without a picture must not report taps. Cards whose host never asks behave as today.

The card takes a NotifyInfo in deliver, sets the message text from it, builds a thumbnail URL from info.img and hands that to the image loader together with the image view. After that the NotifyInfo is gone, because it lives only in a local variable. Nothing in the loading step attaches any behaviour to the image, and setPos, the one setter beside it, only stores a number. So the card knows which notification it shows for exactly as long as deliver runs.

That is the gap. A host that wants to open the picture has to look up R.id.notify_image inside the card and keep its own record of which notification went into which card. I know that NotifyListAdapter constructs these cards and that NotifyViewHolder has a field for one, so cards probably get refilled as the list scrolls. A record kept outside the card is easy to get out of step there. The card is the one place that always knows the right answer.

I want a small callback interface nested in the card, with one method that receives the card and the NotifyInfo. Handing over the NotifyInfo is better than handing over the URL, since the URL built here is for a 100 by 300 thumbnail and a host opening the picture probably wants the full image. It is also better than handing over pos, which stays -1 until setPos is called and so cannot be relied on to identify anything.

The alternative the code suggests is to let the host set a plain click listener on the image through some accessor. That would expose the inner view and still leave the host guessing which notification is on display. Another option is to create a new click listener in every deliver, capturing info. It would work, but it allocates on each fill and makes it harder to attach the behaviour later. I prefer to remember the NotifyInfo in a field and have a single click listener read that field when the tap happens.

Timing deserves care. The header comment warns that setPos has to come before deliver for the head row to reflect it. I do not want a second setter with that trap. If the host registers first, nothing is shown yet and the image has to stay as it was until deliver supplies a notification. If the host registers afterwards, the remembered NotifyInfo lets the card make the thumbnail tappable immediately. One private method that decides tappability from the current listener and the current notification covers both orders, and the header comment should say that this setter differs from setPos.

Notifications without a picture need a decision. The present code asks for a thumbnail whatever info.img holds, and I leave that alone. Reporting a tap on a picture that does not exist would only push a check into every host, so the card should not report it. UUtil.isEmptyOrNull should fit for this; by its name it accepts both null and an empty string, and img is most likely a String since it goes straight into getThumbUrl.

Take a notification whose img is "a/b.jpg". Under the present lines, getThumbUrl(100, 300, "a/b.jpg") is loaded into the image and a tap on it reaches no code of the card. Under the new lines the same load happens, and with a listener registered a tap calls onImageTap with this card and that same NotifyInfo object.

Now refill the same card with a notification whose img is "". Today the load is requested for that value and again the card does nothing on a tap. With the new lines the load is still requested, but the click listener from the previous fill is taken off, so a tap does not call the host. Without that step the host would be told about a picture the new notification does not have.

Taking a listener off has a platform quirk. View.setOnClickListener turns the clickable flag on even when it is given null, and a clickable image would swallow touches that should reach the surrounding row. So after clearing the listener I have to put the flag back. I do not want to assume that it was false in the layout, so initViews should note image.isClickable() right after the lookup, and that is the value to restore.

Hosts that never register should see no difference. For that reason deliver touches the image's click handling only when a listener is present. This also matters for any host that already sets its own click listener on the image, since clearing it on each deliver would silently break that host. A host that does register hands the image's clicks over to the card, which the setter's comment ought to state. Withdrawing with null removes the card's click listener and restores the clickable flag.

The click listener itself needs no check for a missing host or a missing notification. It is attached only when both are there, and it is detached as soon as the setter or deliver finds that one condition no longer holds. View clicks, the setter and deliver all belong on the main thread, so I see no need for locking. The cost is that the card holds on to its last NotifyInfo until the next one arrives, which is small.

A test should pin down both orders of registering and filling, with the tap passing the very NotifyInfo that was delivered. It should refill a card from one notification with a picture to another with a picture and check that the second is reported, then refill it with an empty img and check that nothing is reported and the image's clickable flag is back at its inflated value. Passing null should have the same effect. Finally, a card with no registered listener should keep a click listener that someone else set on the image across a deliver.

@@ -1,7 +1,9 @@
 /*
  * Binds one NotifyInfo into a card: message text, formatted time, sender name and head, an unread
  * badge on the head, and a thumbnail. deliver reads pos once while it runs, so setPos must be
- * called before deliver for the head row's visibility to reflect it.
+ * called before deliver for the head row's visibility to reflect it. A host can also ask to be
+ * told when the thumbnail is tapped; unlike setPos, setOnImageTapListener works before or after
+ * deliver.
  */
 package com.talnetra.app.view.item.notify;
 
@@ -27,6 +29,17 @@
 public class NotifyCardView extends LinearLayout implements ResponseSink{
 	
 	/**
+	 * Told when the user taps the thumbnail of a card.
+	 */
+	public interface OnImageTapListener {
+		/**
+		 * @param card the card whose thumbnail was tapped
+		 * @param info the notification the card shows at that moment
+		 */
+		void onImageTap(NotifyCardView card, NotifyInfo info);
+	}
+	
+	/**
 	 * Stays -1 until setPos is called. Only 0 hides the head row, so an unset position shows it.
 	 */
 	private int pos = -1 ;
@@ -36,6 +49,22 @@
 	private CircleUserHeadView headView;
 	private ImageView image;
 	private BadgeView badge;
+	/**
+	 * The notification of the latest deliver, null before the first one.
+	 */
+	private NotifyInfo shownInfo;
+	private OnImageTapListener imageTapListener;
+	/**
+	 * Whether the thumbnail was clickable as inflated, restored when taps are not reported.
+	 */
+	private boolean imageClickable;
+	// Attached only while there is both a listener and a notification with an image.
+	private final View.OnClickListener imageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			imageTapListener.onImageTap(NotifyCardView.this, shownInfo);
+		}
+	};
 	
 	public NotifyCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +79,7 @@
 		timeText = (TextView) findViewById(R.id.notify_time_text);
 		headView = (CircleUserHeadView) findViewById(R.id.add_item_head_view);
 		image = (ImageView) findViewById(R.id.notify_image);
+		imageClickable = image.isClickable();
 		// The badge is created in code and attached to the head view rather than taken from the
 		// layout.
 		badge = new BadgeView(getContext());
@@ -70,6 +100,7 @@
 			findViewById(R.id.notify_user_head_layout).setVisibility(View.GONE);
 		}
 		NotifyInfo info = (NotifyInfo) data;
+		shownInfo = info;
 		messageText.setText(info.message);
 		// Unread (is_read 0) shows a count of 1; any other value clears the badge.
 		if(info.is_read ==0){
@@ -98,10 +129,39 @@
 		}
 		String url = UUtil.getThumbUrl(100, 300, info.img);
 		ImageLoader.getInstance().displayImage(url, image, AppConfig.sampleImageOptions);
+		// Without a listener the click handling of the image is left alone.
+		if(imageTapListener != null){
+			bindImageTap();
+		}
 	}
 	
 	public void setPos(int pos){
 		this.pos = pos;
 	}
+	
+	/**
+	 * Reports taps on the thumbnail to the given listener, or stops reporting them when it is null.
+	 * Takes effect at once if a notification is already shown. Replaces any click listener set on
+	 * the thumbnail directly.
+	 */
+	public void setOnImageTapListener(OnImageTapListener listener){
+		this.imageTapListener = listener;
+		bindImageTap();
+	}
+	
+	/**
+	 * Makes the thumbnail tappable only if there is a listener and the shown notification has an
+	 * image.
+	 */
+	private void bindImageTap(){
+		if(imageTapListener != null && shownInfo != null && !UUtil.isEmptyOrNull(shownInfo.img)){
+			image.setOnClickListener(imageClick);
+		}else{
+			// setOnClickListener makes the view clickable even for null, so the flag is put back
+			// afterwards.
+			image.setOnClickListener(null);
+			image.setClickable(imageClickable);
+		}
+	}
 
 }
